The version-gate tests only prove that a repeated feed version is skipped and a newer one is stored. Nothing checks what happens when the server serves a version older than the one already stored, such as after a rollback or a stale cache. We want a case that pins this down: the older payload must not be stored, and the recorded feed version must not go backwards.

The existing version-gate test queues versions 2, 2 and 3 on a MockWebServer and syncs three times. Before the second sync it clears the settings table, so a skipped store shows up as zero rows. The test shows two things: an equal version is not stored again, and a higher one is stored and recorded as 3 in the feed-version table. The gate can therefore be checked from two sides, but only on the "equal" and "greater" branches. An older version never reaches the service in any test. A gate written as "not equal" instead of "greater than", for instance, would pass every current assertion. It would then store a downgraded feed and overwrite the recorded version with a lower one.

I want a separate test method rather than a fourth response tacked onto the existing sequence. The existing test's name and comments describe one story ("only a newer version is stored again"). A separate method names the downgrade case on its own and fails on its own if that branch breaks. It reuses the same building blocks the file already has: the `SETTINGS` template, `TestFeeds.bind`, `sync`, `clearSettings`, `settingsRows` and `storedVersion`. No new helpers or imports are needed. The header comment lists the tests by position ("the first test", "the second test"), so it has to be reworded. It should mention the new case and refer to the offline test as the third.

The new test queues version 3 and then version 2. After the first sync I expect one settings row and a stored version of 3, which is the same behaviour the existing test already shows for a fresh newer version. I then clear the settings table and sync again. With the present gate, probably a strict "greater than stored" comparison, the version-2 payload is skipped. `settingsRows()` gives 0 and `storedVersion()` still gives 3. If the gate only rejected equal versions, the second sync would store the payload: `settingsRows()` would give 1 and `storedVersion()` would give 2. Both assertions would catch that.

Asserting the stored version after the skip matters as much as asserting the empty table. A gate could skip writing settings and still record the incoming version. That would let a later version-3 payload be wrongly treated as new. The server is shut down in a finally block, as in the existing test, so a failed assertion does not leak it. Robolectric gives each test a fresh application and database, so the version stored by the first test does not carry into this one. Still, the first assertion of 3 makes the starting state explicit rather than assumed.

The offline test and the existing gate test stay as they are. No check is loosened, and the header comment changes only to add the new case and renumber the cases to match their new order.

@@ -1,9 +1,10 @@
 /*
  * SettingsSyncService is run synchronously, and its effects are read from the settings and
  * feed-version tables. The first test serves versions from a MockWebServer, so that a repeated
- * version leaves the cleared table empty and a newer one refills it. The second test checks that a
- * failed fetch while online stores nothing, and that once the active network is null the bundled
- * copy of the feed is stored instead, with its version.
+ * version leaves the cleared table empty and a newer one refills it. The second test serves an
+ * older version after a newer one, and checks that it is skipped too and that the stored version is
+ * not lowered. The third test checks that a failed fetch while online stores nothing, and that once
+ * the active network is null the bundled copy of the feed is stored instead, with its version.
  */
 package com.telrozo.core.service;
 
@@ -68,6 +69,28 @@
     }
 
     @Test
+    public void anOlderVersionIsNotStored() throws Exception {
+        MockWebServer server = new MockWebServer();
+        // The two syncs below consume these responses in order: version 3, then the older 2.
+        server.enqueue(new MockResponse().setBody(String.format(SETTINGS, 3)));
+        server.enqueue(new MockResponse().setBody(String.format(SETTINGS, 2)));
+        TestFeeds.bind(server);
+        try {
+            sync();
+            assertEquals(1, settingsRows());
+            assertEquals(3, storedVersion());
+            // The table is cleared so that a skipped store shows up as zero rows.
+            clearSettings();
+            sync();
+            assertEquals("an older version is skipped", 0, settingsRows());
+            // The skipped feed does not lower the feed's stored version.
+            assertEquals(3, storedVersion());
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
     public void theBundledCopyIsReadOnlyWhileOffline() throws Exception {
         // no server answers on this machine's feed port
         sync();
